In discover, a match video that fails leaves the presenter told that video is still playing: the error is forwarded, but the playing state set when the view was added is never taken back. In addition, if both a completion and a stop arrive for the same playback, the presenter is told twice that the video stopped. After an error the playing state should be cleared once the error has been reported, and each playback should report its stop at most once. A new playback must still report its own stop. Otherwise the presenter acts on stale or repeated state.

This listener is where helper events turn into calls on the discover presenter, and it owns one piece of state on the presenter's side: the playing flag. onViewAdded calls setMatchVideoPlaying(true), and the comment there says that onCompleted and onStopped set it back to false. onError is not in that pair. It calls onMatchVideoError() and returns, so when a playback ends in an error and no completion or stop follows, nothing in this listener takes the flag down.

The second weakness is in the two endings that do clear the flag. onCompleted and onStopped have identical bodies apart from the log message: onMatchVideoStopped(null), then setMatchVideoPlaying(false). Neither knows whether the other has already run. A video that completes and is then stopped, which is a natural order for a player being torn down, makes the presenter hear about two stops for one playback. Clearing the flag twice is harmless, but a stop report is an event, and whatever the presenter does with it probably should not run twice.

Concretely, take onViewAdded followed by onError. Today the presenter receives setMatchVideoPlaying(true) and onMatchVideoError(), and the last flag value from here is true. With the change it receives the same two calls and then setMatchVideoPlaying(false). Now take onViewAdded, onCompleted, onStopped. Today that yields true, a stop, false, a second stop, false. Afterwards it yields true, one stop, false, false. The repeated false is deliberate: I suppress only the report and leave the clearing unconditional, so a late stop still takes the flag down if anything else has raised it.

To know whether a stop has been reported I need one bit of memory in the listener, a stopReported field. I considered remembering that a playback is active and forwarding a stop only then, but this would drop a stop that arrives without a preceding onViewAdded, which is forwarded today. Starting from "no stop reported yet" keeps that first stop going through. Removing the report from either onCompleted or onStopped would be simpler still, but then a playback that delivers only that event would never be reported as stopped.

The bit has to be reset when something new begins. onViewAdded is the obvious place. I also reset it in onViewReady, because that callback carries a requestId and a helper could plausibly prepare an existing view for another request without adding it again. I have not confirmed that the helper does so, but the two possible mistakes are not equal: resetting once too often can at worst repeat a report, as happens now, while resetting too rarely would swallow a genuine stop. onViewReady still passes the view and requestId on unchanged, and it does not touch the playing flag.

Order matters in the shared ending. The existing code reports the stop before clearing the flag, and I keep that, so a presenter that reads its flag while handling the stop sees what it sees today. Inside the new method, stopReported becomes true before the presenter is called. If handling the stop leads straight to another view being added, onViewAdded resets the field during that call, and setting it afterwards would wrongly mark the new playback as already reported.

For onError I use the same order, error first and then the flag, so that onMatchVideoError() runs under the state it has now. The remaining question is whether the presenter starts another match synchronously inside that handler; if so, the trailing false would land on the new playback. The stop path already has that exposure, and it still has to be checked against the presenter. An error does not count as a stop: if onStopped follows onError, the stop is still reported once, just as before. The field is a plain boolean, which assumes the helper delivers its events on one thread, probably the main one.

Outside this class the effect is small. The listeners for video call and voice use the class only as the name for their loggers, so neither a private field nor a private method concerns them. The constructor and the overridden methods keep their signatures. The comments that describe how the flag is cleared do need to change, both at the top of the file and in onViewAdded, since they would otherwise leave out the error case.

A test with a recording presenter should pin down the sequences rather than single calls. Added then error must end with the flag false, after the error call. Added, completed, stopped must give exactly one stop, and so must the reverse order of the two endings. Two rounds of added and stopped must give two stops, and so must two rounds where only onViewReady separates them. A lone onStopped on a fresh listener must still be forwarded, and so must a stop that comes after an error.

@@ -1,8 +1,9 @@
 /*
  * Forwards match video helper events to the discover presenter. Adding a view marks video as
- * playing, and completion and stopping both report a stop and then clear that mark. The other
- * events each call one presenter handler, passing null where the handler takes an argument the
- * event does not carry.
+ * playing. Completion and stopping both report a stop and then clear that mark, but a playback
+ * that delivers both events reports its stop only once. An error is reported and then clears the
+ * mark as well. The other events each call one presenter handler, passing null where the handler
+ * takes an argument the event does not carry.
  */
 package com.quasaza.chacha.app.mvp.discover.listener;
 
@@ -16,6 +17,9 @@
 public class MatchVideoSurfaceViewEventListener implements MatchVideoSurfaceViewHelper.EventListener {
     private static final Logger logger = LoggerFactory.getLogger(MatchVideoSurfaceViewEventListener.class);
     private DiscoverContract.Presenter presenter;
+    // True once the stop of the current playback has been reported. It starts out false so that a
+    // stop arriving before any view was added is still forwarded.
+    private boolean stopReported;
 
     public MatchVideoSurfaceViewEventListener(DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
@@ -24,14 +28,19 @@
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
     public void onViewAdded(MatchVideoSurfaceView matchVideoSurfaceView) {
         logger.debug("onVideoPrepared");
-        // Only onViewAdded sets the playing flag to true; onCompleted and onStopped set it back to
-        // false.
+        // A new view starts a new playback, which has its own stop to report.
+        this.stopReported = false;
+        // Only onViewAdded sets the playing flag to true; onError, onCompleted and onStopped set it
+        // back to false.
         this.presenter.setMatchVideoPlaying(true);
     }
 
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
     public void onViewReady(MatchVideoSurfaceView matchVideoSurfaceView, long requestId) {
         logger.debug("onViewPrepared");
+        // A view may be made ready for another request without being added again, so the stop of
+        // that request must not be taken for a repeated one.
+        this.stopReported = false;
         // The request ID from the helper is passed on unchanged along with the view.
         this.presenter.onMatchVideoViewPrepared(matchVideoSurfaceView, requestId);
     }
@@ -40,6 +49,9 @@
     public void onError() {
         logger.debug("onError");
         this.presenter.onMatchVideoError();
+        // No completion or stop has to follow an error, so the playing flag is cleared here too.
+        // The error does not count as a stop: one that does follow is still reported.
+        this.presenter.setMatchVideoPlaying(false);
     }
 
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
@@ -58,10 +70,7 @@
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
     public void onCompleted() {
         logger.debug("onPlayError");
-        // The stop is reported before the playing flag is cleared, and onStopped repeats this same
-        // pair of calls in the same order.
-        this.presenter.onMatchVideoStopped(null);
-        this.presenter.setMatchVideoPlaying(false);
+        finishPlayback();
     }
 
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
@@ -73,7 +82,20 @@
     @Override // com.quasaza.chacha.app.helper.MatchVideoSurfaceViewHelper.EventListener
     public void onStopped() {
         logger.debug("onVideoCompletion");
-        this.presenter.onMatchVideoStopped(null);
+        finishPlayback();
+    }
+
+    /**
+     * Ends the current playback for both onCompleted and onStopped. The stop is reported before the
+     * playing flag is cleared, and only by whichever of the two events arrives first.
+     */
+    private void finishPlayback() {
+        if (!this.stopReported) {
+            // Set before the call, so that a view added while the presenter handles the stop can
+            // reset it for the next playback.
+            this.stopReported = true;
+            this.presenter.onMatchVideoStopped(null);
+        }
         this.presenter.setMatchVideoPlaying(false);
     }
 }
